Touch events fired on notes and chords carry the wrong position. NotesGroup converts each screen touch into its own local coordinates and then stores that local point as the event's stage X and Y. Listeners on a note or chord read those values as stage coordinates and map them into their own space. Whenever the group is not at the stage origin, or is scaled, a touch lands somewhere else from the listener's point of view. The events should carry true stage coordinates. The local positions used to pick the target and sent to the game should stay as they are.

Both touch paths, handleTouch and handleTouchEvents, start by passing the touch through screenToLocalCoordinates into the shared field vector. After that call, vector holds a point in NotesGroup's own coordinate space, which is what the nearest-middle scan needs, since it compares against each child's getY() and getHeight(). The problem starts at the next step. The same local point goes straight into event.setStageX and event.setStageY on the pooled InputEvent before actor.fire(event).

In scene2d, stageX and stageY are defined as stage coordinates. A listener on a NoteView or ChordView usually turns them into its own space through the event's toCoordinates, which works from the stage down through every parent, including this group. So the group's offset and transform are applied twice: once by screenToLocalCoordinates here, and again when the listener converts what it takes to be a stage point. If the group sits at the stage origin with no scale or rotation, local and stage coordinates are the same and nothing looks wrong. That is probably why this has gone unnoticed. As soon as the group is moved, the positions diverge.

Here is an example. Say the group sits at y = 100 on the stage and a note child sits at local y = 150. A touch at stage y = 300 becomes local y = 200, so today the event claims stageY = 200. The listener subtracts the group offset and the note's position and gets 200 − 100 − 150 = −50, below the note. In fact the touch is 50 units inside it. With the fix the event carries stageY = 300, and the listener gets 300 − 100 − 150 = 50, which is correct. A group at the origin gives the same numbers before and after.

The fix is to convert the local point back up with localToStageCoordinates just before the event is filled. This is the standard Actor method and walks every parent transform. I don't want to reuse vector for this. After the event is fired, handleTouch still passes vector.x and vector.y to game.onTouch. Those must stay local so the game gets exactly what it gets today. The comment on vector also claims it is shared by every conversion in the class, which would stop being true. So I add a second scratch vector, stageVector, used only for the stage-space result, and I correct the comment on vector.

The event-filling code is written out three times today: once in handleTouch, once for a NoteView, and once inside the ChordView loop. Fixing each copy by hand risks missing one. So I move the obtain, fill, fire and free sequence into a single private helper. It takes the target actor and a local point and converts that point into stageVector. The three call sites each pass vector.x and vector.y, which still hold the local position of the touch being handled. The explanatory comments move with the code. The remark about the stage coming from setStage goes into the helper, and the chord comment about capping by both counts stays where the loop is.

Most of the behaviour stays the same. Type, pointer, button and the stage set through setStage are unchanged. Each event is still obtained, fired and freed before the next one is obtained, so the pool comment about one instance in use at a time still holds. The early return on a null child, the empty-list guard, the averaging, the target choice and the chord's event count are all untouched. So are hit and the missed-note path.

I also considered skipping screenToLocalCoordinates and using the stage's screen-to-stage conversion for the event. But the scan needs local values, and converting from local up to stage keeps one source for both. It also relies only on the group's parent chain, not on the stage field being set.

A test should place a NotesGroup at a non-zero offset on a stage and add a child with a listener that records event.getStageY(). It should check that a touch yields the real stage Y, not the group-local one. It should also check that game.onTouch still receives the local coordinates.

@@ -41,10 +41,15 @@
      */
     private NoteOn falseNoteToPlay = new NoteOn(0L, 0, 0, 70);
     /**
-     * Scratch vector shared by every coordinate conversion in this class; each conversion
+     * Scratch vector holding a touch in this group's local coordinates; each conversion
      * overwrites the previous result.
      */
     private Vector2 vector = new Vector2();
+    /**
+     * Scratch vector holding the stage-space position written into fired events, kept apart so
+     * the local position in vector survives for the game callback.
+     */
+    private Vector2 stageVector = new Vector2();
     private GameInterface game;
 
     public NotesGroup(GameInterface game) {
@@ -79,17 +84,7 @@
 
         }
         if (actor != null) {
-            InputEvent event = events.obtain();
-            event.setType(InputEvent.Type.touchDown);
-            // The stage comes from setStage, so it has to be set before touches arrive or events
-            // carry no stage.
-            event.setStage(stage);
-            event.setStageX(vector.x);
-            event.setStageY(vector.y);
-            event.setPointer(0);
-            event.setButton(0);
-            actor.fire(event);
-            events.free(event);
+            fireTouchDown(actor, vector.x, vector.y);
         }
         //  In any case notify Game that a key has been hit
         game.onTouch(vector.x, vector.y);
@@ -133,15 +128,7 @@
                 // A single note gets one event, at the position of the first touch point only.
                 TouchPoint currentTouchPoint = touchPointList.get(0);
                 screenToLocalCoordinates(vector.set(currentTouchPoint.x, currentTouchPoint.y));
-                InputEvent event = events.obtain();
-                event.setType(InputEvent.Type.touchDown);
-                event.setStage(stage);
-                event.setStageX(vector.x);
-                event.setStageY(vector.y);
-                event.setPointer(0);
-                event.setButton(0);
-                actor.fire(event);
-                events.free(event);
+                fireTouchDown(actor, vector.x, vector.y);
             } else if (actor instanceof ChordView) {
                 int amount = ((ChordView) actor).amountOfActiveNotes();
                 // Events are capped by both counts, e.g. a chord with 3 active notes and 2 touches
@@ -152,19 +139,31 @@
                 for(int i = 0; i < amount; i++) {
                     TouchPoint currentTouchPoint = touchPointList.get(i);
                     screenToLocalCoordinates(vector.set(currentTouchPoint.x, currentTouchPoint.y));
-                    InputEvent event = events.obtain();
-                    event.setType(InputEvent.Type.touchDown);
-                    event.setStage(stage);
-                    event.setStageX(vector.x);
-                    event.setStageY(vector.y);
-                    event.setPointer(0);
-                    event.setButton(0);
-                    actor.fire(event);
-                    events.free(event);
+                    fireTouchDown(actor, vector.x, vector.y);
                 }
             }
         }
 
+    }
+
+    /**
+     * Fires one pooled touchDown event on the actor. The given point is in this group's local
+     * coordinates and is converted to stage coordinates, which is what listeners expect to find
+     * in the event's stage X and Y.
+     */
+    private void fireTouchDown(Actor actor, float localX, float localY) {
+        localToStageCoordinates(stageVector.set(localX, localY));
+        InputEvent event = events.obtain();
+        event.setType(InputEvent.Type.touchDown);
+        // The stage comes from setStage, so it has to be set before touches arrive or events
+        // carry no stage.
+        event.setStage(stage);
+        event.setStageX(stageVector.x);
+        event.setStageY(stageVector.y);
+        event.setPointer(0);
+        event.setButton(0);
+        actor.fire(event);
+        events.free(event);
     }
 
     @Override
